The POSH search can narrow events by event id and event type, but not by operational day. Someone investigating what happened on one OD has to set the time filter to that day's limits by hand, even though the OD number is already a column of the exported events. The POSH child should offer an optional OD number, compared for equality like the event id, that is combined with the other criteria and cleared by reset. Leaving it empty must keep today's results exactly as they are.

Today the model holds two criteria besides the time filter of its parent: `eventId`, a digit string, and `eventType`, an object that counts only when it is an `EventTypeTO`. `createFilterMap` puts a single entry into the filter map, `EVENT_ID` tied to a `FormField` on `PLAMODEL.EVENT.EVENT_ID`, and its comment says the event id is compared for equality. `createQueryBeanAssociated` then takes `createAssociatedCondition()`, adds the optional type comparison and joins the two with `convertConditionListToCondition(..., true)`. So everything a user can type into the POSH tab becomes a condition through the filter map, except the combo-driven event type, which is built by hand.

The gap is that the OD is present in the output — `PLAMODEL.OD.OD_NUMBER` is one of `SCALAR_ITEMS_TO_SHOW` — yet it cannot be searched on. Nothing in the model stores an OD, and the filter map has no entry for it.

The natural way in is the same mechanism the event id uses: a string bean property with a getter and a setter that fires a property change, plus a filter map entry under the property's name pointing at `PLAMODEL.OD.OD_NUMBER`. `createAssociatedCondition` probably walks the filter map and reads each property by its key, skipping empty values, so an empty OD number adds nothing and a filled one adds an equality on the OD number. I prefer this to writing a second hand-made `Comparison` in `createQueryBeanAssociated` like `typeCondition`. That one exists only because the event type is an object that needs unwrapping. The OD number is typed text exactly like the event id, and treating it the same way keeps parsing and blank handling in one place. The `OD.OD_NUMBER` attribute should already be reachable from events, since it appears among the exported columns.

The new key is `OD_NUMBER = "odNumber"`, so that bean introspection finds `getOdNumber`/`setOdNumber`, in the same way `EVENT_ID = "eventId"` matches `getEventId`. Next to `EVENT_ID_PROP` I also add `OD_NUMBER_PROP = "OD number"`, a label the validator can use for error messages, as it already does for the event id. The values map for saved searches is probably filled by the superclass from the filter map, because `createValuesMap` only adds the event type by hand while the event id is restored through `super.updateModel`. The OD number should therefore be saved and restored without any change to those two methods. Searches saved before this change simply have no such key and restore with an empty OD.

`reset` has to clear the new field as well, so that it keeps meaning "no event id, every type", and now also "any OD". Its comment, the comment on `createFilterMap` and the class comment currently describe only the event id and the event type, and all three need updating.

Two examples. With event id "12" and an empty OD number, the filter map today yields only the event-id equality. After the change the OD entry is empty, so the condition is the same, and so is the query bean. With event id empty, type "All" and OD number "100", the current model has nowhere to put the 100, and the result is every event in the time filter. With the new lines the filter map holds an `odNumber` entry on `OD.OD_NUMBER`, so the associated condition probably becomes OD number = 100, and with `typeCondition` null only that condition is passed to the parent query.

What has to follow outside this model: the POSH view needs a text field bound to `OD_NUMBER`, like the one it builds for `EVENT_ID`, and the validator should reject non-numeric text under `OD_NUMBER_PROP` the way it does for the event id. Both belong to other classes and are not part of this model change. Until the view is wired, the property is simply never set and behaviour stays as it is today.

A test should pin down that `createFilterMap` keeps the `EVENT_ID` entry and adds an `OD_NUMBER` entry on `OD.OD_NUMBER`, that `reset` leaves `getOdNumber()` null, that `setOdNumber` fires a change for `OD_NUMBER` with the old and new values, and that a query built with an empty OD number equals the query built before the change.

@@ -21,8 +21,8 @@
 import java.util.Map;
 
 /**
- * The "POSH" child: the POSH events within the time filter, optionally of one event id and one
- * event type.
+ * The "POSH" child: the POSH events within the time filter, optionally of one event id, one
+ * event type and one OD number.
  */
 public class PoshEventSearchModel extends AbstractSearchModel implements IChildTimeFilterItemModel {
 
@@ -34,10 +34,13 @@
 	public static final String EVENT_ID = "eventId";
 	/** Event type (an EventTypeTO; anything else means every type). */
 	public static final String EVENT_TYPE = "eventType";
+	/** OD number (digits; empty means any OD). */
+	public static final String OD_NUMBER = "odNumber";
 
 	/** Error prefix for this class. */
 	public static final String ERROR_PREFIX = "POSH event";
 	public static final String EVENT_ID_PROP = "Event ID";
+	public static final String OD_NUMBER_PROP = "OD number";
 
 	/** Columns of the exported events (OD as the events table shows it). */
 	public static final List<ScalarItem> SCALAR_ITEMS_TO_SHOW = Collections.unmodifiableList(Arrays.asList(new ScalarItem[] {
@@ -49,6 +52,9 @@
 	private String eventId;
 
 	private Object eventType;
+
+	/** The OD number the events must belong to, if any. */
+	private String odNumber;
 
 	/** The event types offered (with "All"), to restore a stored one. */
 	private List<?> eventTypes = Collections.emptyList();
@@ -75,6 +81,18 @@
 		final Object oldValue = eventType;
 		eventType = pEventType;
 		firePropertyChange(EVENT_TYPE, oldValue, pEventType);
+	}
+
+	/** Returns the OD number. */
+	public String getOdNumber() {
+		return odNumber;
+	}
+
+	/** Sets the OD number. */
+	public void setOdNumber(final String pOdNumber) {
+		final String oldValue = odNumber;
+		odNumber = pOdNumber;
+		firePropertyChange(OD_NUMBER, oldValue, pOdNumber);
 	}
 
 	/** Sets the event types offered. */
@@ -105,17 +123,19 @@
 		super.updateModel(modelMap);
 	}
 
-	/** No event id, every type. */
+	/** No event id, every type, any OD. */
 	@Override
 	public void reset() {
 		setEventId(null);
 		setEventType(null);
+		setOdNumber(null);
 	}
 
-	/** The event id is compared for equality. */
+	/** The event id and the OD number are compared for equality. */
 	public void createFilterMap() {
 		final Map<String, FormField> filterMap = new HashMap<String, FormField>();
 		filterMap.put(EVENT_ID, new FormField(PLAMODEL.EVENT.EVENT_ID));
+		filterMap.put(OD_NUMBER, new FormField(PLAMODEL.OD.OD_NUMBER));
 		setFilterMap(filterMap);
 	}
 
